The popup and drawer menus built on this adapter have no way to show which entry is current. In a navigation drawer especially, users expect the section they are in to stay highlighted, and today every row always looks the same apart from the grey text of disabled items. Callers should be able to opt in to a highlighted row, mark one programmatically, query it, and choose the highlight colour, with taps moving the highlight. Menus that do not opt in must look and behave exactly as now. A tap that arrives while a row is being removed should also no longer crash.

Right now the adapter binds three things per row: the title, the icon background, and a text colour that is light grey for disabled items and black otherwise. The holder's click handler reads `items.get(getAdapterPosition())` and forwards the item to the listener unless it is disabled. The adapter holds no state beyond the list, so it cannot mark any row as special. A drawer that wants to show the current section would have to keep a position itself and reach into the views, which is exactly the bookkeeping an adapter exists to hide.

I want selection to be state owned by the adapter: a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, a `selectionEnabled` flag that starts false, and a highlight colour. Each bind compares the bound position with `selectedPosition` and paints the row. Because nothing is selected and the flag is off until a caller asks, the popup and the drawer keep behaving exactly as they do now. Both still use the three-argument constructor, and that constructor stays as it is.

For painting, I could toggle `setSelected` or `setActivated` on the row and rely on a state-list background in the row layout. That only works if the layout already has such a drawable, and I cannot count on that. So I paint a plain colour, `Color.argb(0x22, 0, 0, 0)` by default, which is 0x22000000, a light translucent shade over whatever sits behind the row. The catch is that `setBackgroundColor` replaces whatever background the layout gave the row, such as a ripple. The holder therefore captures `itemView.getBackground()` once, when it is created, and restores that drawable when the row is not selected. Every bind sets one or the other, the same way the text colour is already set on every bind, so a recycled holder never carries a stale highlight. With selection unused, each bind just gives the row back the drawable it already had.

Moving the highlight goes through one method, `setSelectedPosition`. It maps any out-of-range position to `NO_POSITION` and returns early if nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rebind, not the whole list. The old position can point past the end if the caller shrank the shared list, since the list is kept by reference. I therefore notify the old row only if it is still below `items.size()`. `getSelectedItem` does the same bounds check and returns null when nothing valid is selected. The flag only decides whether taps move the highlight. Programmatic selection works either way, so a drawer can mark its initial section without making the rows tap-selectable. Turning the flag off clears the highlight, because a highlight the user can no longer move would be confusing. Changing the colour rebinds the selected row straight away.

The click handler needs reworking anyway, because `getAdapterPosition()` can return `NO_POSITION` (-1) when a tap lands while the row is being removed or rebound. Today that goes straight into `items.get(-1)` and throws. Selection would make this worse, since I would also hand -1 to `setSelectedPosition`. So I read the position once, drop the tap if it is `NO_POSITION`, keep the existing rule that disabled items never reach the listener, move the highlight if selection is enabled, and then call the listener. The highlight moves before the listener runs, so a listener that calls `getSelectedItem` sees the item that was just tapped.

Here is an example. Take three items where item 1 is disabled and selection is enabled. Today, tapping row 2 only calls `onItemClicked` with item 2, and the rows look unchanged. Under the new code, `selectedPosition` becomes 2, row 2 rebinds with background 0x22000000, and then the listener runs. Tapping row 0 next rebinds row 2 with its original drawable and paints row 0. Tapping row 1 does nothing, because the disabled check returns before both the highlight and the listener, as it does now. With selection left off, the same taps call the listener exactly as before and no row is painted.

The holder needs a `Drawable` field, so `android.graphics.drawable.Drawable` has to be imported. The file header currently describes only title, icon, greyed disabled rows and dropped taps, so it has to mention the optional highlight and the dropped taps on rows without a position. Restoring the background uses `View.setBackground`, which needs API 16. Library modules built on androidx are almost certainly above that, but the module's minimum SDK still has to be checked.

Tests should pin down a few things. A fresh adapter reports `NO_POSITION` and a null selected item. `setSelectedPosition` with -5 or with `items.size()` clears the selection rather than throwing. Selecting a new row notifies exactly the old and the new position. A tap on a disabled row leaves the selection unchanged. With selection disabled, a tap calls the listener but leaves `getSelectedPosition` unchanged. Calling `setSelectionEnabled(false)` clears an existing highlight. A bind of an unselected row restores the background the holder captured, not a colour.

Callers see one behaviour change. Taps without an adapter position are now ignored instead of crashing. There are also new opt-in methods: `setSelectionEnabled`, `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `setSelectedBackgroundColor`. Nothing a current caller relies on is removed or renamed.

@@ -3,12 +3,14 @@
  * title and icon, and forwards row taps to a ClickListener. The adapter keeps the caller's list
  * rather than a copy, and the inner view holder reads that same list at tap time to find the
  * tapped item. Disabled items are drawn greyed, and their taps are dropped before they reach the
- * listener.
+ * listener. Callers may opt in to highlighting one row as selected; taps that arrive while a row
+ * has no adapter position are dropped as well.
  */
 package ir.valvitra.lib.adapters.popups;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     private ClickListener clickListener;
     private ArrayList<CustomMenuItem> items;
     private LayoutInflater inflater;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, tapping an enabled row moves the highlight to it.
+    private boolean selectionEnabled = false;
+    private int selectedBackgroundColor = Color.argb(0x22, 0, 0, 0);
 
     public MenuItemsAdapter(Context context, ArrayList<CustomMenuItem> items, ClickListener clickListener) {
         this.context = context;
@@ -52,11 +59,51 @@
         // Disabled rows get light grey text and enabled rows black; every bind sets the colour, so
         // a recycled holder never keeps a stale one.
         holder.textViewTitle.setTextColor(item.isDisabled() ? Color.LTGRAY : Color.BLACK);
+        // The selected row is painted; every other row gets back the background its layout gave it.
+        if (position == selectedPosition)
+            holder.itemView.setBackgroundColor(selectedBackgroundColor);
+        else
+            holder.itemView.setBackground(holder.defaultBackground);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled)
+            setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < items.size())
+            notifyItemChanged(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CustomMenuItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
     }
 
     public interface ClickListener {
@@ -67,20 +114,29 @@
 
         ImageView imageViewIcon;
         TextView textViewTitle;
+        Drawable defaultBackground;
 
         public MenuItemViewHolder(View itemView) {
             super(itemView);
             imageViewIcon = itemView.findViewById(R.id.imageViewIcon);
             textViewTitle = itemView.findViewById(R.id.textViewTitle);
+            defaultBackground = itemView.getBackground();
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            CustomMenuItem item = items.get(getAdapterPosition());
-            // Taps on disabled items never reach the listener.
-            if (!item.isDisabled())
-                clickListener.onItemClicked(item);
+            int position = getAdapterPosition();
+            // A tap can land while the row is being removed or rebound; such taps are dropped.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            CustomMenuItem item = items.get(position);
+            // Taps on disabled items never reach the listener and never move the highlight.
+            if (item.isDisabled())
+                return;
+            if (selectionEnabled)
+                setSelectedPosition(position);
+            clickListener.onItemClicked(item);
         }
     }
 }
